The default English texts for reporting sit in one very long table with nothing to say which window or menu a row belongs to, so finding the right place for a new text means reading all of it. Worse, if a key is entered twice, the later row silently replaces the earlier one and a wrong label appears somewhere unrelated.

Please arrange the table into described groups by where the texts are used, and make a repeated key fail as soon as the class loads, naming the key. Every existing key must keep returning exactly what it returns today.

The whole bundle is one array literal, contents, that opens near the top of the class and closes just before getContents. Rows are set apart by blank lines here and there, but nothing says what a run of rows is for. The comment above the array explains the shape of a row and the few values that are not strings. It gives no help to someone who wants to know where a new label belongs.

The same comment admits the second problem: if a key appeared twice, the later row would replace the earlier one in the map. That is how ListResourceBundle loads its rows, by putting each pair into a map, and it reports nothing. The two problems feed each other. In a long table without landmarks, a maintainer can easily add a key that already exists, and the only symptom is a changed text in a place nobody was working on.

Take KEY_VIEW, whose value is "&View". Suppose someone adds a further row near the export texts with the key KEY_VIEW and the value "View Report". Under the present lines the class loads, getString("KEY_VIEW") returns "View Report", and whatever shows the old text loses its ampersand along with its wording. With the check in place, the same mistake stops the class from initializing, with an IllegalStateException whose message is "Key appears in more than one row: KEY_VIEW".

My plan is to turn the one literal into several private arrays, each with a comment on what it holds, and to build contents by joining them. The rows already stand roughly by use, so I can cut at the existing seams. KEY_VIEW ends the general commands, KEY_VIEWER_HOST_PGNUM_FORM ends the viewer rows, KEY_RTQ_TYPES ends the query rows, and KEY_MSG_NO_PRINT ends the plain labels and notices. The generation progress dialog, the snap-in names and the export dialog each begin a group of their own.

I leave the rows where they are instead of sorting them more strictly. A few would arguably sit better elsewhere, and the last group holds both the export dialog and the Reporting menu rows. But moving rows makes it harder to confirm that no text changed, and the gain is small. With the sections joined in the order in which they stand, contents holds the same rows in the same sequence as now.

Comments alone inside the single literal would be the cheaper answer to the first problem. I prefer separate arrays because each gets a name and a doc comment of its own, and the list in contents then serves as a short index of the table. The price is one new way to go wrong: a section that is declared but not listed there would have its keys missing from the bundle. I say so in the comment on contents, and since the sections are private, an unused one is also something most tools point out.

Another route is to drop contents and have getContents do the joining. I decide against that. The field is package-private, so another class in the package may probably read it, and keeping its name and its Object[][] type costs nothing. It also keeps the comment inside getContents true: the method still returns the shared static array, and every instance reads the same rows.

The check belongs in the join because that is the one place that sees every row before ListResourceBundle does. By the time the superclass has built its map, the earlier value is gone and a repeat can no longer be detected. The join walks the sections, adds each row's first element to a HashSet, and throws when add reports that the element is already there. Otherwise it appends the row to a list, which becomes the final array.

Timing matters here. contents is a static field, so the join runs when the class is initialized, and a failure there reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh for a running program, but the table is constant: a repeated key fails on every start, including the first one on the machine of whoever added it. A warning would be easier to overlook, and overlooking is the very thing I want to prevent.

Static initialization runs in textual order, so the sections have to be declared above contents. If contents came first, its initializer would name the sections before their declaration, and the compiler would reject that as an illegal forward reference. The join method itself can stand after the field, since methods have no such ordering. The Font in FONT_DLG and the Dimension in textFieldDimensionKey are still created once during class initialization, as elements of their sections.

The check compares keys with equals, which is also how the lookup map tells them apart, so two keys that differ only in case remain two keys. I do not test for null. A single null key or a null value passes through the join, and ListResourceBundle throws its NullPointerException on loading as it does today. The set holds the keys as plain objects, so no cast is needed in the join either.

For an existing lookup nothing moves. getString("KEY_VIEWER_HOST_PGNUM_FORM") gives "Page {0} of {1}" under the present lines. Under the new ones the same row reaches the same superclass map through the viewer section, so the answer is again "Page {0} of {1}". getStringArray("KEY_RTQ_TYPES") likewise still gives "Standard" and "Advanced", because the join copies references to rows and never touches their values.

Some comments have to follow. The header says the class only hands its static array to ListResourceBundle, which leaves out the joining and the check, so I reword that sentence. The row rules, with the notes on Font, Dimension and getStringArray, move down to contents, where they describe the whole table, and the sentence about a later row replacing an earlier one gives way to the new rule. The check covers this table only: Res_de has its own rows and is unaffected, and a key that stands in both bundles is normal and must stay allowed.

A test should load the bundle for the root locale and read at least one key from every section, which catches a section left out of contents and also confirms that the table is free of repeats today. It should compare a few exact values, such as "&View" and "Page {0} of {1}", and check that textFieldDimensionKey still yields a Dimension of 250 by 20. The refusal itself is harder to reach, since join is private and the table is fixed. Adding a second KEY_VIEW row by hand and watching the class fail to load is enough to try it, and I see no reason to widen access for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English text for the reporting snap-ins, plus a few display objects, looked
- * up by string key through java.util.ResourceBundle. The class only hands its static key/value
- * array to ListResourceBundle, which builds a lookup map from it on first use and answers
+ * up by string key through java.util.ResourceBundle. The class keeps its key/value rows in
+ * sections, joins them into one static array while refusing a repeated key, and hands that array
+ * to ListResourceBundle, which builds a lookup map from it on first use and answers
  * getObject, getString and getStringArray from that map. When ResourceBundle.getBundle is asked
  * for this base name under a German locale, Res_de is chosen and this class becomes its parent, so
  * any key the German table lacks resolves here. Keys are case-sensitive and must be spelled
@@ -11,7 +12,11 @@
 package com.novell.application.zenworks.common.snapins.reporting;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means the class needs no lookup code of its own: handleGetObject
@@ -26,15 +31,10 @@
 public class Res extends ListResourceBundle {
 
   /**
-   * Each row is a two-element pair with the String key first and the value second.
-   * ListResourceBundle throws NullPointerException while loading if a key or value is null. If a
-   * key appeared twice, the later row would replace the earlier one in the map. Most values are
-   * strings, but FONT_DLG holds a bold 10-point java.awt.Font, KEY_RTQ_TYPES a two-element String
-   * array, and textFieldDimensionKey a Dimension 250 wide and 20 high. Read those with getObject
-   * or getStringArray, since getString on them throws ClassCastException. The Font and Dimension
-   * are created once, when the class is initialized.
-   */
-  static final Object[][] contents =
+   * The list of available reports with its font, followed by the general commands and the message
+   * for a failed report generation. The rules that every row must follow are given at contents.
+   */
+  private static final Object[][] reportContents =
     {
       { "STR_AVAILABLE_REPORTS",             "Available Reports:" },
       { "STR_DESCRIPTION",                   "Description:" },
@@ -63,6 +63,13 @@
       { "KEY_CANCEL",                        "&Cancel"              },
       { "KEY_SAVE_QUERY",                    "&Save Query"          },
       { "KEY_VIEW",                          "&View"                },
+    };
+
+  /**
+   * The report viewer: page navigation, its menu entries and the page number format.
+   */
+  private static final Object[][] viewerContents =
+    {
 
       { "KEY_FIRST_PAGE",                		 "&First Page"          	    },
       { "KEY_PREV_PAGE",                     "&Previous Page"       	    },
@@ -74,6 +81,14 @@
       { "KEY_VIEWER_MENU_SNAPIN_DESC",       "Viewer Menu Snapin"        },
       { "KEY_VIEWER_MENU_ITEM",          		 "View Report..."       	    },
       { "KEY_VIEWER_HOST_PGNUM_FORM",        "Page {0} of {1}"          },
+    };
+
+  /**
+   * Choosing, editing and saving the query for a report, with the buttons that go with it and the
+   * captions for saving and publishing the generated report.
+   */
+  private static final Object[][] queryContents =
+    {
 
       { "KEY_RTQ_CAPTION",                   "Generate Report"        	},
       { "KEY_RTQ_SCRIPT_CAPTION",            "Query"                	},
@@ -105,6 +120,14 @@
       { "KEY_RTQ_NEW_BTN",                   "&New Query"         							},
       { "KEY_RTQ_QUERY_TYPE",                "Query &Type"        							},
       { "KEY_RTQ_TYPES",                     new String[] {"Standard", "Advanced"}},
+    };
+
+  /**
+   * Plain texts without an ampersand: HTML versions, browser names, field labels, menu titles and
+   * the notices for functions that are not available.
+   */
+  private static final Object[][] labelContents =
+    {
   	  { "KEY_HTML_40",                       "HTML 4.0"            							},
   	  { "KEY_HTML_32",                       "HTML 3.2"            							},
   	  { "KEY_HTML_30",                       "HTML 3.0"            							},
@@ -123,6 +146,13 @@
       { "KEY_MSG_HDR_NOT_AVAILABLE",         "Not Available"                  	},
       { "KEY_MSG_NO_HELP",                   "Help has not been implemented." 	},
       { "KEY_MSG_NO_PRINT",                  "Printing has not been implemented." },
+    };
+
+  /**
+   * The small dialogs: generation progress, the generated report and going to a page.
+   */
+  private static final Object[][] dialogContents =
+    {
       { "KEY_GEN_PROGRESS_DLG_CAPTION",      "Generating Report"            	},
       { "KEY_GEN_PROGRESS_DLG_MSG",          "Generation may take a few minutes depending upon the size of the data source and access speed." },
 
@@ -134,6 +164,14 @@
       { "KEY_GOTO_DLG_CAPTION",              "Go To Page"               },
       { "KEY_GOTO_DLG_LABEL",                "&Go to page number:  "    },
 
+    };
+
+  /**
+   * The snap-ins that generate, open and view a report. Their mnemonics are rows of their own
+   * instead of an ampersand in the label.
+   */
+  private static final Object[][] snapinContents =
+    {
       { "KEY_GEN_RPT_SNAPIN_NAME",       "Generate Report"                  },
       { "KEY_GEN_RPT_SNAPIN_DESC",       "Generate Report"                  },
       { "KEY_GEN_RPT_SNAPIN_LABEL",      "Generate Report..."               },
@@ -151,6 +189,14 @@
       { "KEY_VIEW_RPT_SNAPIN_LABEL",     "View Report"                        	},
       { "KEY_VIEW_RPT_SNAPIN_MNEMONIC",  "V"                                		},
 
+    };
+
+  /**
+   * The export dialog with the size of its text fields, followed by the Reporting menu snap-ins
+   * and their menu item.
+   */
+  private static final Object[][] exportAndMenuContents =
+    {
       { "exportDlgCaptionKey",              "Export Report"        },
       { "exportKey",          					  "&Export Report"       },
       { "exportPathKey",                     "File &name:"          },
@@ -174,6 +220,53 @@
 
     };
 
+  /**
+   * The complete table, joined from the sections above in the order in which they stand. A new
+   * section must be declared above this field and listed here, or its keys are not found.
+   *
+   * Each row is a two-element pair with the String key first and the value second.
+   * ListResourceBundle throws NullPointerException while loading if a key or value is null. A key
+   * may appear only once in all sections together; a repeated one keeps the class from loading.
+   * Most values are strings, but FONT_DLG holds a bold 10-point java.awt.Font, KEY_RTQ_TYPES a
+   * two-element String array, and textFieldDimensionKey a Dimension 250 wide and 20 high. Read
+   * those with getObject or getStringArray, since getString on them throws ClassCastException.
+   * The Font and Dimension are created once, when the class is initialized.
+   */
+  static final Object[][] contents = join(new Object[][][]
+    {
+      reportContents,
+      viewerContents,
+      queryContents,
+      labelContents,
+      dialogContents,
+      snapinContents,
+      exportAndMenuContents,
+    });
+
+  /**
+   * Puts the rows of all sections into one array, keeping their order. Throws
+   * IllegalStateException naming the key if two rows share one, because ListResourceBundle would
+   * otherwise silently keep only the later row.
+   */
+  private static Object[][] join(Object[][][] sections)
+    {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < sections.length; i++)
+      {
+      for (int j = 0; j < sections[i].length; j++)
+        {
+        Object[] row = sections[i][j];
+        if (!keys.add(row[0]))
+          {
+          throw new IllegalStateException("Key appears in more than one row: " + row[0]);
+          }
+        rows.add(row);
+        }
+      }
+    return rows.toArray(new Object[rows.size()][]);
+    }
+
 
   /**
    * ListResourceBundle calls this when it builds its lookup table, which happens once per bundle
